When a user leaves the tutorial wizard to watch a video or open a preference screen, the system may destroy the wizard while it waits in the background. On return the wizard is rebuilt and always opens on the contents page, so the user has to find the tutorial page again. The wizard should instead come back on the page the user left from. Leaving from the contents page should still bring back the contents page, and a fresh launch should open there as it does today. This matters because following those links is part of working through the tutorial.

The wizard already treats a trip to a video or a preference screen as something the user comes back from. The comment on openingExternal says so: the flag is true from the launch until the next onResume, and while it is set onStop delays the close instead of finishing. That covers the case where the same activity instance survives in the background. It does nothing for the case where the system destroys the instance and later builds a new one, because no field of the old instance reaches the new one.

The present lines show the gap at both ends. onCreate finishes by setting the content view and clearing dialogShown, and takes no page from the saved state there. bindViews finishes by putting the footer background on the bottom bar, and nothing after that moves the pager. So a rebuilt wizard stays on whatever the pager shows first, which is the contents page at index 0.

The first question is what to remember. Tracking the current page all the time would mean asking the pager for it or listening to its page changes, and I would have to check what the pager offers. I don't need that. The only stops the wizard survives are the ones that follow a tap on a video image, a preference button or the about entry. At that moment the tapped view itself tells me the page, so I can record the index right before the launch and ignore swiping altogether.

For the two buttons I look the index up from the view. findPageIndex walks pageViews and asks each page for a view with the tapped view's id. Every item page probably comes from the same layout, so the ids repeat across pages, and comparing ids would match the wrong page. Comparing the instance that findViewById returns with the tapped view settles it. The alternative is to hand an index to each page when it is built and carry it in the tag, but the tag already holds the video name or the preference query, and onClick casts it to String. I prefer to leave the tags alone.

The about entry needs its own line. It is opened from the contents list in onChildClick, not through onClick, and it also leads to an external screen. Suppose the user opens a video from page 12, comes back to the living wizard, goes to the contents and opens the about preference. Without a reset returnPage would still be 12 and a rebuilt wizard would jump there, although the user left from the contents. Setting returnPage to zeroIndex before that launch makes it right. Clearing the field in onResume looks tidier but is wrong, since a rebuilt instance passes through onResume before its pages are bound, and the restored value would be lost.

Saving belongs in onSaveInstanceState. Depending on the platform version it runs before or after onStop, but openingExternal stays true until the next onResume, so the check gives the same answer in both orders. I write the index only while that flag is set. Any other stop finishes the wizard, so there is nothing worth saving then. I choose the saved state over preferences on purpose: it belongs to this one activity record, so a fresh launch gets a null bundle and returnPage keeps its initial zero.

Restoring takes two steps, because the pages don't exist yet in onCreate. WizardDismissTask calls buildPages and then bindViews, so the end of bindViews is the first point where a jump makes sense. Even there the pages have only just been handed to the pager and have probably not been laid out. Calling setCurrentPage directly could work with sizes that are not there yet. I post the call through uiHandler, so it runs after the layout pass that adding the pages has requested.

The delay brings one small case of its own. If the user closes the wizard between the post and its run, the jump would hit a pager on an activity that is going away. The runnable therefore checks isFinishing first. For the jump itself I use setCurrentPage, the same call onChildClick makes after a tap in the contents, so the back and start buttons should follow the page in the same way as for a normal jump. That is worth a look on a device.

The restored index also needs a range check. The page count follows from the tutorial's resource arrays, and a language change or an app update while the wizard is in the background could leave fewer pages than before. showReturnPage returns early when the index is zero or less, since the contents page is already showing, and when it is at or past pageViews.size(). In both cases the user gets the contents page, as today.

Take a wizard with 29 pages and a tap on the video image of the page at index 12, after which the system destroys the activity. Under the present lines the index is not recorded, the new instance binds its pages and the user sees page 0. Under the new lines findPageIndex gives 12, the bundle carries 12, getInt returns 12, the check passes because 12 is above 0 and below 29, and the pager goes to 12. For the about entry the stored value is 0, showReturnPage returns at once and the contents page stays.

One imprecise case remains. If a preference screen fails to start, the flag probably stays set although the user never left, and a later stop would save the page of that failed attempt. The user was on that page shortly before, so the result is tolerable, and changing how failures are handled is a separate matter.

A test should recreate the activity from a saved state after a tap on an item page and expect that page once binding is done. It should do the same after the about entry and expect the contents. Two more cases pin the edges: a saved index equal to the page count must leave the contents showing, and a launch without saved state must not move the pager. The case of a video from page 12 followed by the about entry in the same instance deserves its own check, because only the reset in onChildClick protects it.

@@ -83,6 +83,16 @@
 	 * onStop delays the close instead of finishing.
 	 */
 	private boolean openingExternal  = false;
+	/**
+	 * Pager index of the page from which a video or preference screen was last opened, or zeroIndex
+	 * for the contents page. It is set before each such launch, and in a recreated activity it is
+	 * restored by onCreate, so onResume must not reset it.
+	 */
+	private int returnPage = zeroIndex;
+	/**
+	 * Key under which onSaveInstanceState stores returnPage and onCreate reads it back.
+	 */
+	private final String returnPageKey = "returnPage";
 	private String[] groupTitles = null;
 	/**
 	 * Group index for each item index, read in createGroupsLayout for items 0 to itemCount - 1.
@@ -295,6 +305,11 @@
 			
 		setContentView(LayoutIds.view_wizard);
 		this.dialogShown = false;
+		
+		// The pages do not exist yet, so bindViews makes the actual jump
+		if (savedInstanceState != null){
+			this.returnPage = savedInstanceState.getInt(returnPageKey, zeroIndex);
+		}
 	
 	}
 
@@ -347,6 +362,7 @@
 			}
 
 			else if (id == ViewIds.link_img){
+				this.returnPage = findPageIndex(v);
 				this.openTutorialVideo((String)v.getTag());
 			}
 
@@ -356,6 +372,7 @@
 				
 				// Null check
 				if ((tag != null) && (tag instanceof String)){
+					this.returnPage = findPageIndex(v);
 					this.openPreferencePage((String)tag);
 				}
 			}
@@ -466,6 +483,8 @@
 		bottomBgDrawable.setTileModeXY(Shader.TileMode.REPEAT, null);
 		RelativeLayout bottomBar =(RelativeLayout)this.findViewById(ViewIds.PageIndicatorContainerLayout);
 		bottomBar.setBackgroundDrawable(bottomBgDrawable);
+
+		showReturnPage();
 
 
 	}
@@ -520,6 +539,57 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the pager index of the page that holds the given button. The item pages share their
+	 * view ids, so the view instances are compared. Falls back to the contents page.
+	 */
+	private int findPageIndex(View button){
+		
+		for (int i = 0; i < pageViews.size(); i++){
+			View page = (View)pageViews.get(i);
+			
+			if (page.findViewById(button.getId()) == button){
+				return i;
+			}
+		}
+		
+		return zeroIndex;
+	}
+	
+	/**
+	 * Moves the pager to the restored page, if there is one. The contents page is already showing,
+	 * and an index past the last page is ignored. The jump is posted so that it runs after the
+	 * newly added pages have been laid out.
+	 */
+	private void showReturnPage(){
+		
+		if (returnPage <= zeroIndex || returnPage >= pageViews.size()){
+			return;
+		}
+		
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (!isFinishing()){
+					pager.setCurrentPage(returnPage);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the page the user left from, in case the activity is destroyed while a video or
+	 * preference screen is open. Any other stop closes the wizard, so nothing is stored then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (this.openingExternal){
+			outState.putInt(returnPageKey, this.returnPage);
+		}
+	}
+	
 	protected void onStop() {
 		
 		super.onStop();
@@ -552,6 +622,7 @@
 		
 		if (groupPosition == 0){
 			if (pageId + 1 == this.aboutPageIndex ){
+				this.returnPage = zeroIndex;
 				this.openPreferencePage(aboutPrefQuery);
 			}
                       else if (pageId + 1 == this.lastPageIndex){
